The row menu sometimes describes a different place from the one it actually inserts into. Inserts and pastes always go into the collection the button was created for. The "Insert section/subsection" label and the paste item's enabled state, however, are worked out from whatever widgets happen to surround the button. When those two differ, for example when the button is not placed inside its collection or not attached yet, the menu shows the wrong label or disables paste while the clipboard holds content. The label and the paste state should always reflect the collection that receives the content.

The button holds two pieces of state, `collectionLayout` and `reference`. Every action resolves its target from these. `onInsertElement` calls `collectionLayout.insertOn(0, element)` or `collectionLayout.insertAfter(reference, element)`, and `onPaste` calls `pasteOn(0)` or `pasteAfter(reference)` on the same collection. The actions themselves are therefore well defined: the collection passed to the constructor is always the one that changes.

The two bits of menu state that depend on context are resolved differently. `hasParentSection` returns `DocumentViewUtils.getElementCollection(this) instanceof SectionLayout`, which walks up from the button widget. `getClipboard` calls `DocumentViewUtils.getClipboard(this)`, which also starts at the button. Neither of them looks at `collectionLayout`. The menu therefore asks "where does this button sit?" while the actions answer "where does the content go?". These are two different questions, and nothing in the class makes them agree.

They coincide only when the button is physically nested inside the collection it was built for, and that is not guaranteed. The handler builds the top-of-collection button with `new DocumentRowButton(collectionLayout)` and the per-element ones with `new DocumentRowButton(collectionLayout, reference)`. Where these end up in the widget tree is decided elsewhere. For a section, the top button probably sits in the section's heading area. Walking up from there may well reach the parent collection first, or it may reach nothing at all if the menu is requested before the button is attached.

Here is a concrete case. `collectionLayout` is a `SectionLayout`, `reference` is null, and `getElementCollection(this)` yields the enclosing document collection because of where the button is mounted. Today `hasParentSection` is false and the item reads "Insert section". Choosing it calls `onInsertSection`, which then calls `collectionLayout.insertOn(0, new SectionGWT())`, so the new section lands at index 0 inside the section and is in fact a subsection. After the change, `hasParentSection` tests `collectionLayout instanceof SectionLayout`, which is true, and the label reads "Insert subsection". That matches the result.

A second case is an unattached button, for instance a menu built while its container has not been added yet, with `collectionLayout` inside a document that has something on its clipboard. `getElementCollection(this)` probably returns null, so the label falls back to "section" whatever the collection is. `getClipboard(this)` finds no `HasClipboard`, `hasClipboardTransfer` returns false through its null branch, and `createPasteItem` disables the item. The new lookup starts at `collectionLayout`, so it finds the document's clipboard, and paste is enabled exactly when `pasteOn`/`pasteAfter` would have something to paste.

For the section label, the simplest correct rule is to test the target collection directly. I considered calling `DocumentViewUtils.getElementCollection(collectionLayout)`, but that helper's job is to find the collection enclosing a widget. Asked about the collection itself, it might return the collection or its parent, depending on whether it includes the start widget. A direct `instanceof` on `collectionLayout` avoids that uncertainty and says exactly what matters: a `SectionGWT` inserted into a `SectionLayout` is a subsection. The existing check already compares the result of `getElementCollection` against `SectionLayout`, and that result is probably typed as `DocumentElementCollectionLayout`, so the same `instanceof` against the field should compile just as well.

For the clipboard I keep `DocumentViewUtils.getClipboard` but start the search at `collectionLayout`. Paste acts on that collection, so its nearest `HasClipboard` is the clipboard the paste will actually use. That helper presumably takes any widget, and the collection layout is a widget just like the button, but I still have to check that the parameter type accepts it. I keep the button as a fallback. If the collection has no `HasClipboard` above it but the button does, the old answer is still better than reporting nothing, and buttons that work today keep working. Dropping the button lookup entirely would risk disabling paste in some layout I do not know about.

I do not want to change the placement logic, the menu order, the labels themselves, or when the paste state is evaluated. The paste item is still enabled or disabled once, when `getMenu` builds a fresh menu. Only the source of the answer changes. `hasClipboardTransfer` still treats a null manager as "no transfer", and `createInsertSectionItem` still picks between `insertSubsectionMenuItem` and `insertSectionMenuItem` through `hasParentSection`. Neither method body needs touching.

Subclasses benefit without any change of their own. The report row button builds its menu from `createInsertSectionItem` and `createPasteItem`, so it inherits the corrected label and paste state. Its own chart items go through `onInsertElement`, which already uses `collectionLayout`, so the whole menu becomes consistent. The method names and signatures stay the same, so the overrides and the handler factories compile as before.

Several comments turn false and must be mended. The class header says the label and paste state come from "the button's enclosing widgets"; it should say they come from the target collection. The comment in `createPasteItem` talks about no clipboard manager being found, and the one in `hasClipboardTransfer` about a button with no `HasClipboard` around it; the null case now means that neither the collection nor the button has one. The inline comment in `getClipboard` about the nearest enclosing `HasClipboard` becomes a short doc comment that describes the new lookup order. I also document the `collectionLayout` field, because it now drives the menu state as well as the actions, and a subclass that reassigns it should know that.

There are a few edge cases. If `collectionLayout` is a `SectionLayout` nested in another section, the label says "subsection", which is right because the new section becomes a child of the inner one. If the button is nested in a section but built for the document root, a situation the old code would mislabel as "subsection", the new code says "section", which again matches the insert. If neither the collection nor the button is under a `HasClipboard`, paste stays disabled, as it does today for a detached button. A `reference` that belongs to the collection does not affect either answer. Placement within the collection has no bearing on whether the result is a subsection, or on which clipboard is used.

One cost is that `getClipboard` may now perform two upward walks instead of one when the collection has no clipboard ancestor. Menus are built on demand and these walks are short, so that is negligible. More importantly, the first successful lookup returns, so a collection-side `HasClipboard`, such as a `DocumentLayout`, creates its `ClipboardManager` lazily on first use exactly as before.

A test should build a button whose `collectionLayout` is a `SectionLayout` while the button itself is mounted outside it, and assert that the section item's text is the subsection message. It should also check the reverse: a button built for a non-section collection but mounted inside a section gets the plain section message. For paste, a test should put a transfer on a document clipboard, create the button for a collection inside that document without attaching the button, and assert that the item from `createPasteItem` is enabled. A final test should confirm that with no `HasClipboard` anywhere the item stays disabled.

@@ -4,7 +4,10 @@
  * it to onInsertElement. That method puts the element at index 0 of the collection when there is
  * no reference element, and right after the reference otherwise; paste uses the same placement
  * rule. A new Menu is built on every getMenu call, so the section label and the paste item's
- * enabled state are computed from the button's enclosing widgets and clipboard at that moment.
+ * enabled state are computed from the target collection and its clipboard at that moment. Both
+ * are resolved from collectionLayout, the collection that receives the new content, and not from
+ * whatever widgets happen to enclose the button itself, so the menu always describes the place
+ * its actions really change.
  */
 package com.dorrezo.voldemort.view.client.ui.document;
 
@@ -33,6 +36,11 @@
 	 */
 	protected DocumentElementLayout<?> reference;
 
+	/**
+	 * Collection that receives inserted and pasted content. The section label and the paste
+	 * item's enabled state are derived from it as well, so they describe where the content
+	 * really goes, even when the button is mounted elsewhere or not attached yet.
+	 */
 	protected DocumentElementCollectionLayout collectionLayout;
 
 	public DocumentRowButton(DocumentElementCollectionLayout layout) {
@@ -171,7 +179,7 @@
 							}
 						});
 		// Evaluated once, when the menu is built: the item is disabled when no clipboard manager
-		// is found or it holds no transfer.
+		// is found for the target collection or the button, or when it holds no transfer.
 		menuItem.setEnabled(hasClipboardTransfer());
 		return menuItem;
 	}
@@ -184,19 +192,32 @@
 
 	protected boolean hasClipboardTransfer() {
 		ClipboardManager clipboard = getClipboard();
-		// A null manager, from a button with no HasClipboard around it, counts as having no
-		// transfer.
+		// A null manager, from a target collection and a button that both have no HasClipboard
+		// around them, counts as having no transfer.
 		return clipboard == null ? false : clipboard.hasTransfer();
 	}
 
+	/**
+	 * Tells whether a section inserted from this button becomes a subsection, which is the case
+	 * when the collection receiving it is itself a section. The answer comes from
+	 * collectionLayout, where onInsertElement puts the element, so the menu label matches the
+	 * actual result, also for a button that is not attached inside that collection.
+	 */
 	protected boolean hasParentSection() {
-		return (DocumentViewUtils.getElementCollection(this) instanceof SectionLayout);
-	}
-
+		return (collectionLayout instanceof SectionLayout);
+	}
+
+	/**
+	 * Finds the clipboard that a paste from this button would use. The lookup starts at
+	 * collectionLayout, since pasteOn and pasteAfter act on that collection, and falls back to
+	 * the widgets around the button only when the collection has no enclosing HasClipboard. The
+	 * HasClipboard found, for example a DocumentLayout, creates its ClipboardManager on first use.
+	 */
 	protected ClipboardManager getClipboard() {
-		// Finds the nearest enclosing HasClipboard, for example a DocumentLayout, whose
-		// getClipboard creates its ClipboardManager on first use.
-		HasClipboard hasClipboard = DocumentViewUtils.getClipboard(this);
+		HasClipboard hasClipboard = DocumentViewUtils.getClipboard(collectionLayout);
+		if (hasClipboard == null) {
+			hasClipboard = DocumentViewUtils.getClipboard(this);
+		}
 		return (hasClipboard == null ? null : hasClipboard.getClipboard());
 	}
 }
